A caller holding an encoded string has no way to ask whether it is well formed. `decode` returns "" for a wrong length, a bad length digit, a checksum mismatch or non-hex content. That is the same "" it gives for an empty original, so a rejected value looks like empty text. Some malformed blocks also surface as exceptions inside `decode` rather than as a plain rejection.

I would like a public `isValid` check that says whether a string is one `decode` will accept, without decoding it. `decode` should reject malformed blocks quietly through those same rules. Valid encoded strings must decode exactly as they do now.

Right now `decode` checks each 33-character block inline. First it parses the character at index 30 with `Integer.parseInt` and bails out with "" if the value is 10 or more. Then it compares `getChecksum` of the first 32 characters with the character at index 32 and bails out with "" on a mismatch. Only then does it hand the block to `decodeFormat`. Every one of these exits produces the same empty string. Empty text is also what encoding an empty string gives back, so the caller cannot tell "this was never a valid value" from "the stored text was empty".

The inline checks also leave gaps. A non-hex character at index 30 makes `parseInt` throw `NumberFormatException` before the comparison with 10 is ever reached. The table digit at index 31 is not checked at all before `getChecksum` is called. `getChecksum` picks a table from the last character it is given, so a bad table digit most likely fails inside it as an exception too. The hex positions the table names are never checked either; whatever sits there goes straight into `decodeFormat`. In all of these cases the failure travels as an exception to `decode`'s exception handling, which probably prints it before giving "". So malformed input is rejected, but noisily, and only by accident of where it first breaks.

I want one place that states the rules of a well-formed block, used both by `decode` and by a new public `isValid(String)`. That way the two can never disagree. A separate validator that duplicates the checks would drift the first time someone touches one copy. Making `decode` throw or return null on failure would break every caller that already compares the result with "". So the return value of `decode` stays as it is, and the question "is this valid?" gets its own method.

The shared rules go into a private `checkBlock(String block)` that takes the full 33 characters, including the checksum digit. It returns false unless the block is exactly 33 characters long and passes four tests. The length digit at index 30 must be a hex digit below 10. The table digit at index 31 must be a hex digit. `getChecksum(block.substring(0,32))` must equal `block.substring(32,33)`, which is the same comparison `decode` makes today. Finally, each of the (lengthDigit + 1) * 2 positions that the chosen table names must hold a hex digit, because those are exactly the characters `decodeFormat` collects and turns back into characters.

The order matters. The table digit is checked before the checksum because the checksum depends on it. The checksum is checked before the positions are walked, so an obviously wrong block is rejected cheaply. The largest length digit is 9, so at most 20 table entries are read, and every table has at least 20.

For the digit tests I use `Character.digit(c, 16)` rather than `Integer.parseInt(String.valueOf(c), 16)`. For a single character, `parseInt` accepts exactly the characters `Character.digit` gives a non-negative value for, since it relies on it internally. So the accepted set does not change, but nothing throws. An upper-case hex letter at index 30 is still read as 10 to 15 and rejected, just as the old `>= 10` test rejected it.

Inside `decode`, the block of inline checks shrinks to one call. If `checkBlock(key.substring(i,i+33))` is false, `decode` returns "". Otherwise it goes on to `decodeFormat(key.substring(i,i+32))` exactly as before. The local `checkSum` variable is no longer needed and goes away. The outer length test with `10*3+3` and the charset conversion around the loop stay untouched.

`isValid` applies the same length rule as `decode`: a non-empty string whose length is a multiple of 33. It then runs `checkBlock` over every block and returns true only if all pass. I deliberately make `isValid("")` false, along with null. There are no blocks to vouch for, and "" is precisely the value that is ambiguous. A caller that allows empty originals can test for that separately. I check null and empty directly rather than through `Utility.isNotNull`, whose exact rules I would rather not depend on for this answer.

Two examples. Take `encode("123")`: a 33-character block whose character 30 is '2', whose character 31 is the table digit, and whose last character is the matching checksum. Today `decode` returns "123"; afterwards `decode` still returns "123" and `isValid` returns true. The hex digits "313233" sit at the first six positions of the chosen table, and all of them pass the hex test.

Now take a 33-character string whose character 30 is 'g'. Today `parseInt` throws on it, and `decode` ends up returning "" by way of its exception handling. Afterwards `checkBlock` sees `Character.digit('g',16)` as -1, `decode` returns "" directly, and `isValid` returns false. A 3-character string gives "" from `decode` and false from `isValid`, because 3 is not a multiple of 33.

One edge narrows what `decode` accepts. A '+' or '-' at one of the table positions used to reach `decodeFormat`, and the pair reader there most likely parses pairs with `Integer.parseInt`, which accepts a leading sign. For such a string, which `encode` never produces, the old code could return odd characters; it is now rejected. I consider that part of the point.

A test should pin down several things. Round trips through `encode` and `decode` must be unchanged for plain ASCII and for text that needs several blocks, such as a 25-character string giving three blocks. `isValid` must be true for every `encode` output and false for "", null, a wrong length, a flipped checksum digit, a length digit of 'a', and a non-hex character planted at a table position. `decode` must return "" in each of those false cases.

@@ -2,9 +2,11 @@
  * Turns a string into 33-character blocks and back. encode converts the text to one-byte
  * characters and splits it into runs of up to 10. encodeFormat then writes each run's hex digits
  * into a random 30-character string, at positions taken from one of sixteen tables, and appends a
- * length digit, the table digit and a checksum digit. decode checks each block with the same
- * getChecksum, collects the digits through decodeFormat and fromAscii, and reverses the charset
- * step, so both directions depend on the tables staying unchanged.
+ * length digit, the table digit and a checksum digit. decode checks each block with checkBlock,
+ * which uses the same getChecksum, collects the digits through decodeFormat and fromAscii, and
+ * reverses the charset step, so both directions depend on the tables staying unchanged. isValid
+ * runs the same block checks without decoding, so a caller can tell a rejected string apart
+ * from a real result.
  */
 package com.dallevik.utility;
 
@@ -189,6 +191,29 @@
 			    return tmp.toString();
 	   }
 	   
+	   /**
+	    * Tells whether decode accepts the string: a non-empty length that is a multiple of 33 and
+	    * every block passing checkBlock. Null and "" give false, since "" is also what decode
+	    * returns for a rejected string.
+	    */
+	   public boolean isValid(String key){
+
+			if(key == null || key.length() == 0 || key.length() % (10*3+3) != 0)
+			{
+				return false;
+			}
+
+			for(int i=0; i<key.length(); i+=33)
+			{
+				if(!checkBlock(key.substring(i,i+33)))
+				{
+					return false;
+				}
+			}
+
+			return true;
+	   }
+
 	   public String decode(String key){
 		   
 		   String result = "";
@@ -199,25 +224,14 @@
 				if(Utility.isNotNull(key) && key.length() % (10*3+3)==0)
 				{
 				int  length = key.length();
-				String checkSum = "";
 
 					for(int i=0; i<length; i+=33) 
 					{
-							// encodeFormat never writes a length digit of 10 or more, so such a
-							// block rejects the whole input.
-							if(Integer.parseInt(String.valueOf(key.charAt(i+30)),16)>=10)
+							// A single block failing checkBlock rejects the whole string with "".
+							if(!checkBlock(key.substring(i,i+33)))
 							{
 								return "";
 							}
-					
-						
-						//Check Sum Key
-						checkSum = getChecksum(key.substring(i,i+32));
-						// A single mismatching checksum digit rejects the whole string with "".
-						if(!checkSum.equals(key.substring(i+32, i+33)))
-						{
-							return "";
-						}
 						
 					   result = result.concat(decodeFormat(key.substring(i,i+32)));			   
 					}
@@ -236,6 +250,51 @@
 		   
 	   }
 	   
+	   /**
+	    * Checks one 33-character block the way decode reads it: a length digit from 0 to 9 at
+	    * index 30, a hex table digit at index 31, a checksum digit at index 32 matching
+	    * getChecksum over the first 32 characters, and a hex digit at every table position the
+	    * stored length uses.
+	    */
+	   private boolean checkBlock(String block){
+
+			if(block == null || block.length() != 33)
+			{
+				return false;
+			}
+
+			// encodeFormat never writes a length digit of 10 or more.
+			int lengthDigit = Character.digit(block.charAt(30),16);
+			if(lengthDigit < 0 || lengthDigit >= 10)
+			{
+				return false;
+			}
+
+			// getChecksum picks its table from this digit, so it is checked first.
+			int setNo = Character.digit(block.charAt(31),16);
+			if(setNo < 0)
+			{
+				return false;
+			}
+
+			if(!getChecksum(block.substring(0,32)).equals(block.substring(32,33)))
+			{
+				return false;
+			}
+
+			int[] setEncode = getEncodeSet(setNo);
+			int hexLength = (lengthDigit + 1) * 2;
+			for(int i=0; i<hexLength; i++)
+			{
+				if(Character.digit(block.charAt(setEncode[i]),16) < 0)
+				{
+					return false;
+				}
+			}
+
+			return true;
+	   }
+
 	   private String decodeFormat(String key){
 
 			//decryption process
